The animated points counter misbehaves when point changes come close together. Each change starts its own chain of counting steps, so a second change during a count makes the number tick at double speed. A label that already equals the total still takes one step past it and then comes back, so it visibly flickers. A zero change shows the total but leaves any running count going. The count should always move in single steps straight to the current total, at one steady pace, and never pass it. The stored total must stay exactly as it is.

Today addOrRemovePoints adds the change to the static totalPoints and saves it. For a zero change it writes the total to the label and returns. For any other change it creates the Handler and the counting Runnable on first use. Then, on every call, it posts that Runnable with a delay of 1000 ms. The Runnable reads the number back from the label, moves it one step, and writes it. If the new number equals getTotalPoints(), it bounces the view and removes pending posts of itself. Otherwise it posts itself again after 20 ms.

The first weakness is that nothing stops a second chain from starting. The Runnable reposts itself every step, so each call to addOrRemovePoints begins its own chain of posts. Suppose the label shows 1000, a +100 comes in, and another +100 comes half a second later. The first chain starts at one second, the second at one and a half seconds, and from then on both step the same label every 20 ms. The number then climbs at twice the intended pace. It only settles because whichever chain lands on the total removes all pending posts. The pace of the animation thus depends on how many changes happened to arrive, which is not what the fixed 20 ms step intends.

The second weakness is in the step itself. The condition `scoreToUpdate <= getTotalPoints()` adds one when the label already equals the total. It only takes the other branch when the label is strictly above the total. So when the label already shows the total as a step runs, the count goes one past it. The next step comes back down, and only then does it match and stop. With the two chains above this is easy to reach. For example, the label shows 1000 and a +3 and a -3 arrive within the same second, so two posts are pending and the total is back to 1000. The first run sees 1000 <= 1000 and shows 1001. The second sees 1001 above 1000, shows 1000, bounces and stops. The player sees a number that flickers although the points never changed.

The third weakness is the zero-change branch. It writes the total into the label and returns, but a count may still be posted. That pending step then runs against a label that already equals the total, which is exactly the overshoot case. Callers use the public methods freely: the menu, the game screen, the ad helper and the lucky draw all call addOrRemovePoints. A zero change in the middle of a count is therefore plausible.

The fix rests on one observation. The Runnable already reads getTotalPoints() on every step rather than capturing a target when it is posted. A chain that is already running therefore follows later changes on its own. It does not need a second chain. So I keep a per-instance flag, countInProgress. It is set when a count is posted and cleared when the count arrives or is cancelled. When addOrRemovePoints is called while the flag is set, it saves the total as before and returns without posting again. The running chain picks up the new total on its next step. That gives one chain at a time and therefore a steady pace.

I did consider the other option the code suggests. That option would call removeCallbacks before every postDelayed, so each change cancels the running chain and starts a fresh one. It would also avoid double chains, but every change would restart the one-second wait. A burst of small changes, such as several hints bought in a row, would freeze the counter part-way and only start again a second after the last one. Letting the existing chain carry on is smoother and needs no extra bookkeeping about where it stopped.

For the step, I read the total once into a local, target, at the top of the run. I then step up only when the label is strictly below it and down only when it is strictly above it. When the label already equals the target, no step is taken. The label is rewritten with the same value, and the equality check fires at once, so the bounce plays and the chain ends. Using the same local for both the step and the arrival check also means both decisions in one run rest on the same total.

The zero-change path and the arrival path both need to end the count and clear the flag. I put that in a small private method, cancelCount, next to addOrRemovePoints. It removes pending posts of the Runnable when the Handler and Runnable exist, then clears the flag. The null check is needed because a zero change can come before any non-zero change has created them. The arrival branch calls the same method from inside the anonymous Runnable, so the two ways of ending a count stay identical. The zero-change branch calls it before writing the total into the label.

The flag is an instance field, like the Handler and Runnable, and not static like totalPoints. Each helper owns its own Handler and its own view, so a count in progress is a property of one helper and its label. A new GamePointsHelper created by another screen starts with no count running, which matches its fresh Handler. Everything runs on the thread that created the Handler, so the flag needs no synchronisation.

Some things stay exactly as they are. totalPoints is still updated and saved before any of the new logic, so the stored value is correct at once. A caller that constructs a new helper with only the context right after a change therefore still reads the new total, for example 997 after a -3 from 1000. The first step still waits 1000 ms, later steps still come every 20 ms, and the bounce still happens once on arrival. updateScore, the constructors and the getters are untouched.

The same examples under the new lines behave as intended. With the label at 1000, +100 and then +100 half a second later, there is one chain. It starts at one second and steps 1001, 1002 and so on up to 1200, one step per 20 ms. It bounces once at 1200. With +3 and -3 inside one second, there is one post. It runs with the label at 1000 and the target at 1000, takes no step, bounces and clears the flag, so nothing flickers. With +5 followed by a zero change, the zero change cancels the pending count, shows 1005 and clears the flag. A later change then starts a fresh count.

There is one more edge case. A change that reverses direction mid-count is handled by the strict comparisons. The label at 1004 climbing toward 1010 simply turns round if the total drops to 1000, and it walks down to 1000. If the label lands exactly on a total that changed under it, arrival fires and the flag clears. The next change then posts a new count with the usual one-second delay.

A test should pin down three things. After two quick non-zero changes, the label reaches the final total and stops there, without a double pace. When the label already equals the total as the first step runs, it never shows total plus one. After a zero change during a count, no further step changes the label. The file header and the inline comments about the step and the arrival describe this behaviour, so I update them to mention that a change during a count redirects it and that the count never passes the total.

@@ -4,7 +4,9 @@
  * each construction reloads them from preferences. The three-argument constructor binds the two
  * TextViews and displays both values; methods that write to the views need those views set.
  * addOrRemovePoints saves the new total at once. After one second it counts the on-screen number
- * toward the total, one step every 20 ms, and bounces the view when it arrives.
+ * toward the total, one step every 20 ms, and bounces the view when it arrives. A change made
+ * while a count is running steers that same count to the new total instead of starting another,
+ * and a zero change shows the total at once and ends any running count.
  */
 package com.symetra.wordmatch.helper;
 
@@ -86,14 +88,21 @@
 
 	Handler handlerScoreUpdate;
 	Runnable runnableScoreUpdate;
+	/**
+	 * True from the moment a count is posted until it reaches the total or is cancelled. While it
+	 * is set, further changes only move the target; the running count reads the total each step.
+	 */
+	private boolean countInProgress;
 
 	public void addOrRemovePoints(int pointsAction) {
 		// The new total is saved before the display catches up, so the stored value is already
 		// correct while the count runs.
 		totalPoints += pointsAction;
 		save();
-		// A zero change refreshes the label at once with no count animation.
+		// A zero change refreshes the label at once with no count animation, and ends any count
+		// still running, since the label already shows the total.
 		if (pointsAction == 0) {
+			cancelCount();
 			updatePointsOnUI(getTotalPoints());
 			return;
 		}
@@ -110,26 +119,42 @@
 					int scoreToUpdate = Integer
 							.parseInt(textViewGamePoints.getText().toString()
 									.trim());
+					int target = getTotalPoints();
 					// The count moves one step toward the total. With 1000 shown and a total of
-					// 1003, it shows 1001, 1002 and 1003 over three 20 ms steps.
-					scoreToUpdate = (scoreToUpdate <= getTotalPoints()) ? scoreToUpdate + 1
-							: scoreToUpdate - 1;
+					// 1003, it shows 1001, 1002 and 1003 over three 20 ms steps. When the label
+					// already shows the total, no step is taken, so it never passes the total.
+					if (scoreToUpdate < target)
+						scoreToUpdate++;
+					else if (scoreToUpdate > target)
+						scoreToUpdate--;
 					updatePointsOnUI(scoreToUpdate);
 
-					if (scoreToUpdate == getTotalPoints()) {
+					if (scoreToUpdate == target) {
 						GameAnimationsHelper gameAnimationsHelper = new GameAnimationsHelper(
 								context);
 						gameAnimationsHelper.bounce(textViewGamePoints);
-						// On arrival the view bounces and pending posts of this runnable are
-						// removed.
-						handlerScoreUpdate.removeCallbacks(runnableScoreUpdate);
+						// On arrival the view bounces, pending posts of this runnable are removed
+						// and the next change starts a fresh count.
+						cancelCount();
 					} else
 						handlerScoreUpdate.postDelayed(runnableScoreUpdate, 20);
 				}
 			};
 
-		// The first counting step runs one second after the change.
+		// The first counting step runs one second after the change. A count already running reads
+		// the new total on its next step, so it is left to carry on instead of a second chain of
+		// posts being started beside it.
+		if (countInProgress)
+			return;
+		countInProgress = true;
 		handlerScoreUpdate.postDelayed(runnableScoreUpdate, 1000);
 	}
 
+	private void cancelCount() {
+		// The handler and runnable exist only after the first non-zero change.
+		if (handlerScoreUpdate != null && runnableScoreUpdate != null)
+			handlerScoreUpdate.removeCallbacks(runnableScoreUpdate);
+		countInProgress = false;
+	}
+
 }
